The list of funding sources comes out in whatever order the balance map happens to iterate, so the main wallet can land in the middle and the order says nothing useful to the user. We want a predictable list: the main wallet (issuer "001") first, then the other funds from the highest balance to the lowest, with equal balances in key order. A screen that already knows which fund the user prefers should also be able to ask for that one on top, with the usual order below it. The contents of each entry stay as they are.

Today createSourceOfFundModels takes data as a sequence, maps each entry through FundModelMapper and collects the result. Nothing between asSequence and toList decides an order, and the comment above the function admits it: the order follows HashMap iteration. That iteration depends on the hash codes of the keys and on the capacity of the table. It depends on neither the balances nor the importance of a fund, so whatever displays this list shows an arbitrary arrangement unless it sorts the models itself.

A concrete case makes this plain. Suppose the map holds "001" with 5000, "600" with 75000 and "709" with 20000, in a HashMap with the default 16 buckets. The string hashes put "709" in bucket 0, "001" in bucket 1 and "600" in bucket 6, so the present list is "709", "001", "600". The main wallet sits second and the largest balance comes last. With the new ordering the same map gives "001", "600", "709": the main issuer leads, then 75000 comes before 20000.

The order can also shift while the balances stay the same. Because capacity affects which bucket a key falls into, two maps with equal contents but different capacities can iterate differently. A response that has been through a Parcel is probably rebuilt with a capacity different from the one Gson used, so a restored screen could show the same funds rearranged. Sorting on the keys and balances alone removes that dependence, since the outcome is then a function of the contents only.

I considered changing the type of data to something that has an order of its own. A LinkedHashMap would keep insertion order, but that only passes on the order of the server's JSON, which promises nothing about balances. A TreeMap sorts by key alone and is not a HashMap, so it would break code that constructs this response or reads data. Ordering is a concern of the display list, so I leave the stored map alone and sort where the list is built. The parcel format described in the header comment, a size followed by each key and balance, needs no change either.

Sorting before the mapping is better than sorting the finished FundModel values. The map entry still carries the raw key and cardBalanceLong, which are exactly the two things I need to compare. After mapping I would depend on how FundModel exposes its properties, and the formatted currency text would be the wrong thing to compare in any case. FundModelMapper keeps its single job of turning one entry into one model.

The rule has three levels, so I put it in a small private comparator, FundDisplayOrder, instead of a long lambda inside the sequence chain. It first compares a rank: 0 for the requested key, 1 for the main issuer and 2 for everything else. When the ranks are equal it compares cardBalanceLong in descending order, and then the key in ascending order. Map keys are unique, so that last step means two different entries never compare as equal, and the result cannot fall back on iteration order. The balances go through the standard library comparator and are not subtracted, so large values cannot overflow into a wrong sign.

For a screen with a preferred fund I add createSourceOfFundModelsLedBy, which takes the key to put on top. The existing createSourceOfFundModels delegates to it with the main issuer, so there is one sorting path and existing calls keep compiling with the same return type. In the example above, asking for "600" gives "600", "001", "709". The main issuer keeps its place ahead of the remaining funds, which is why it has a rank of its own below the requested key and is not left to compete on balance.

A few edge cases follow directly from the ranks. If the requested key is not in the map, no entry gets rank 0 and the list is the same as the default one, so a remembered fund that has since disappeared needs no special handling. If the requested key is "001", the first branch matches and the result is again the default. If the map has no "001" entry, the list simply starts with the highest balance. An empty map still yields an empty list.

The value "001" now matters in two places, the icon choice in the mapper and the ranking. I give it one private constant, MAIN_ISSUER, in the companion object so the two cannot drift apart. The icon condition keeps its meaning: that issuer gets R.drawable.ic_ovo and every other one gets 0. The header comment and the comment about HashMap order also have to change, because both would otherwise describe the old behaviour.

Tests should build the three-entry map in several insertion orders and expect "001", "600", "709" each time. They should also give "600" and "709" equal balances and expect "600" first, request a present key, an absent key and "001", and cover a map without the main issuer as well as an empty one. The one thing a caller of the existing function notices is the new order, so any code that picks an entry by position should be checked, although relying on a position was never safe with a HashMap.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet balances keyed by string, which Gson fills from the "data" field, and turns each
- * entry into a FundModel for display. createSourceOfFundModels runs every map entry through
- * FundModelMapper. writeToParcel writes the map size followed by each key and balance, and CREATOR
- * reads them back in that same order, so both sides must change together.
+ * entry into a FundModel for display. createSourceOfFundModels sorts the map entries with
+ * FundDisplayOrder, then runs each one through FundModelMapper. writeToParcel writes the map size
+ * followed by each key and balance, and CREATOR reads them back in that same order, so both sides
+ * must change together.
  */
 package ovo.id.loyalty.responses
 
@@ -26,6 +27,33 @@
   var data: HashMap<String, WalletBalance>
 ) : BaseResponse(),
   Parcelable {
+  /**
+   * Orders map entries for display: the entry under [leadingKey] first, then the main issuer, then
+   * the rest from the highest balance to the lowest. Equal balances are ordered by key, so two
+   * entries of one map never compare as equal.
+   */
+  private class FundDisplayOrder(
+    private val leadingKey: String
+  ) : Comparator<Map.Entry<String, WalletBalance>> {
+    private val byBalanceThenKey =
+      compareByDescending<Map.Entry<String, WalletBalance>> { it.value.cardBalanceLong }
+        .thenBy { it.key }
+
+    override fun compare(
+      first: Map.Entry<String, WalletBalance>,
+      second: Map.Entry<String, WalletBalance>
+    ): Int {
+      val byRank = rankOf(first.key).compareTo(rankOf(second.key))
+      return if (byRank != 0) byRank else byBalanceThenKey.compare(first, second)
+    }
+
+    private fun rankOf(key: String): Int = when (key) {
+      leadingKey -> 0
+      MAIN_ISSUER -> 1
+      else -> 2
+    }
+  }
+
   object FundModelMapper : Function1<Map.Entry<String, WalletBalance>, FundModel> {
     override fun invoke(pair: Map.Entry<String, WalletBalance>): FundModel {
       val value = pair.value
@@ -42,18 +70,25 @@
         cardNo,
         paymentMethod,
         key,
-        // only the issuer "001" has its own icon
-        if (key == "001") R.drawable.ic_ovo else 0
+        // only the main issuer has its own icon
+        if (key == MAIN_ISSUER) R.drawable.ic_ovo else 0
       )
     }
   }
 
   /**
-   * The list order follows HashMap iteration, which does not keep insertion order; an empty map
-   * yields an empty list.
+   * Lists the main issuer first and the other funds from the highest balance to the lowest; an
+   * empty map yields an empty list.
    */
-  fun createSourceOfFundModels(): List<FundModel> = data
+  fun createSourceOfFundModels(): List<FundModel> = createSourceOfFundModelsLedBy(MAIN_ISSUER)
+
+  /**
+   * The same list with the fund stored under [key] on top, for a screen that knows which fund the
+   * user prefers. A key that is not in the map leaves the usual order.
+   */
+  fun createSourceOfFundModelsLedBy(key: String): List<FundModel> = data
     .asSequence()
+    .sortedWith(FundDisplayOrder(key))
     .map(FundModelMapper)
     .toList()
 
@@ -73,6 +108,9 @@
   override fun describeContents(): Int = 0
 
   companion object {
+    // This issuer has its own icon and heads the list unless another fund is asked for.
+    private const val MAIN_ISSUER = "001"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<InquiryBalanceResponse> {
       override fun createFromParcel(parcel: Parcel) = InquiryBalanceResponse(
